The word or meaning under each platform is always drawn as one line at a fixed size, two thirds of the cloud height, whatever its length. Chinese meanings and long English words often end up much wider than the cloud. The text then spills past both edges and runs into neighbouring clouds, so players cannot read the word they are meant to pick. Text that is too wide should stay within the cloud's width. It should wrap onto a second line, then shrink within sensible limits, and if it still does not fit it should be cut off with an ellipsis. Short words must look exactly as they do now.

Today `draw` builds a `Paint`, sets the colour (red only when `needquestion==1&&iserrorword==1`), sets the text size to `(int)(this.cloudheight*2/3)`, and makes a single `canvas.drawText` call. That call centres `showinfo` at `this.x+this.cloudwidth/2` with its baseline at `this.y+cloudheight+cloudheight*3/4`. Nothing compares the measured width of `showinfo` with `cloudwidth`. Whatever string the constructor chose is drawn at full size on one line. That string is either `GetChineseMean.getonlychinese(showword.getmean())` or `showword.getEnglish()`.

This is the root of the overflow. With the 28 px height the comment uses, the size is 18 px. A Chinese glyph is roughly as wide as the text size, so a meaning of eight characters measures about 144 px. The platform is `cloudwidth`, set from 94 dp, which is 94 px at density 1. The text therefore overhangs by about 25 px on each side. Clouds are placed side by side and slide with `Xgoleft`/`Xgoright`, so such text runs into the next cloud's label. On the answer clouds a player has to read the label to choose, and the overlap makes it unreadable.

I want three steps, in order of preference. First, wrap onto more lines at the normal size. Second, shrink the size. Third, truncate as a last resort. I cap the number of lines at two. Each extra line pushes the label further below the platform, and clouds are stacked vertically as they rise. I put the cap in a private constant so the drawing code and the truncation agree on it. The smallest size is a third of the cloud height, floored at 1 px. Below that the text stops being legible, and an ellipsis is more honest than an unreadable smear.

The fitting logic goes into a private helper. It takes the paint, the text and the width limit. It sets the size on the paint and returns the lines. It tries sizes from `cloudheight*2/3` down to the minimum, one pixel at a time, and at each size it splits the text. It returns as soon as the split needs no more than the line cap. When even the minimum size needs more lines, it keeps the first two lines at that size. It then trims characters off the last line until that line plus an ellipsis measures within the width, and appends the ellipsis. The starting size is exactly the one the current code uses, with the same integer division, so a text that already fits on one line is drawn at 18 px for a 28 px cloud, just as now.

The line splitter is a second helper. It uses `Paint.breakText` with a start and end range, which returns how many characters fit in the width at the current size. Where the chunk does not reach the end of the text and the next character is not a space, the splitter looks back for a natural break. That is the last space, ASCII comma or semicolon, or full-width comma or semicolon, since meanings are usually lists like "猫；家猫". If it finds one, the line ends just after it. If not, the line breaks at the last fitting character, which suits Chinese since every character can break there. Lines are trimmed, and spaces at the start of the next line are skipped.

There are a few edge cases. If a single glyph is wider than the limit, `breakText` returns 0. I force the count to at least one so the loop always advances and cannot hang. An empty `showinfo` yields one empty line, so `drawText` draws nothing, as before. A text made only of spaces also collapses to one empty line. I do not add a null check for `showinfo`. That would change how the current code handles null, and it is not what this change is about. The trimming loop stops when the last line is empty, so the worst truncation is a bare ellipsis, never a negative `substring`.

The minimum size is clamped to the maximum when the cloud is very short. For example, with `cloudheight` 0 the maximum is 0 and the floor of 1 would exceed it. The clamp makes the loop run at least once, so the helper always has a split to work with. `setHeight` and `setWidth` are public, so the fitting reads `cloudheight` and `cloudwidth` at draw time. It also works when a caller resizes a cloud after construction.

For multi-line drawing, the first baseline stays at `this.y+cloudheight+cloudheight*3/4`. Each further line moves down by `localPaint.getFontSpacing()` at the chosen size. Keeping the first baseline fixed means a one-line label sits exactly where it does now. A wrapped label only grows downwards, away from the platform and the cat, which are drawn above it. The colour choice stays exactly as it is. A red error meaning is still red, now on every line of it.

I also considered simply shrinking the text until it fits on one line. For long meanings that drives the size down to a few pixels, and Chinese gets unreadable quickly. Wrapping first keeps the normal size for the common case of a medium-length meaning. Another option is to widen the cloud for long words, since `setWidth` exists. But `cloudwidth` also drives the bitmap rect built in the constructor and the spacing logic in the game view, which compares `getX()` with half a cloud width. Changing the platform's footprint would ripple into gameplay. Laying out the text does not. `StaticLayout` would handle wrapping too, but it wraps only. It does not handle the shrink-then-ellipsize policy with a line cap without extra plumbing, and a small greedy splitter on `breakText` stays in the style of this plain `Canvas` code.

Take the eight-character meaning again, for a 28 px cloud that is 94 px wide. Today it is one line at 18 px, about 144 px wide, overhanging both edges. With the new code, at 18 px `breakText` fits roughly five characters (about 90 px), so the split is five plus three characters. That is two lines, within the cap. The label is drawn at 18 px on two centred lines: the first at the old baseline, the second one font spacing lower, roughly 21 px.

A longer meaning of about twenty characters would need four lines at 18 px. The loop shrinks the size until the split needs two lines, which happens somewhere near 9 px, about ten characters per line. If a meaning is still too long at the 9 px floor, the second line ends in "…". An English word like "cat" measures well under 94 px at 18 px, so it returns on the first iteration as a single line. Its size, position and colour are identical to today's.

Cost per frame is worth a thought, because `draw` runs every frame for every cloud. Short labels do one `breakText` call and return at once. Only overflowing labels walk down the sizes, and for a 28 px cloud that is at most ten sizes from 18 down to 9. Each size costs a few `breakText` calls on a short string, which is small next to the bitmap draws. The code already allocates a new `Paint` per frame, so this is in proportion.

The header comment and the comments above the text drawing need updating. The old comment says the text is drawn at two thirds of the height and that the baseline sits 1.75 cloud heights below y. Both remain true only for the first line and the starting size. The new comments describe the wrap, shrink and ellipsis policy. The helpers need `ArrayList` and `List` from `java.util`, so those imports are added. No public method changes, and nothing in the game view's calls changes behaviour.

A test should pin down the following. Text that fits keeps the old size and baseline exactly. An overlong text comes back as at most two lines, each measuring within `cloudwidth` at the chosen size. The chosen size never drops below a third of the cloud height. Breaks prefer spaces and commas or semicolons over splitting a word. The ellipsis appears only when the minimum size cannot hold the text. A glyph wider than the cloud does not loop forever, and an empty string produces one empty line.

@@ -3,7 +3,8 @@
  * meaning. It draws a normal or an error image, and it can hold a Cat that is redrawn on top of
  * it. Each Xgoleft or Xgoright call moves it one pixel. While a cat is attached and catismove is
  * 0, the cat moves by the same step. setWith must run before the cat is drawn or moved, since that
- * is the only place cat is assigned.
+ * is the only place cat is assigned. The text under the platform is wrapped and, if needed,
+ * shrunk or cut with an ellipsis so that it stays within the cloud's width.
  */
 package com.qualazo.game.tiger;
 
@@ -15,11 +16,18 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.qualazo.DB_WR_Util.Word;
 import com.qualazo.once.tw.R;
 import com.qualazo.tool.GetChineseMean;
 
 public class Cloud {
+    // 云下文字最多显示几行，仍放不下时最后一行用省略号
+    private static final int MAXTEXTLINES=2;
+    private static final String ELLIPSIS="…";
+
     int wordnum=0;          //这个words是第几个单词
     int needquestion=0;    //这个云是否是答案云带中文的
 
@@ -93,13 +101,79 @@
         if (this.needquestion==1&&iserrorword==1)localPaint.setColor(Color.RED);
         else localPaint.setColor(Color.BLACK);
         localPaint.setStyle(Paint.Style.FILL);
-        // Text size is two thirds of the cloud height, using integer math. For example, 28 px
-        // gives 56/3 = 18.
-        localPaint.setTextSize((int)(this.cloudheight*2/3));
-        // The text is centred on the cloud's middle, and its baseline sits 1.75 cloud heights
-        // below y. The word therefore appears under the platform, not on it.
-        canvas.drawText(this.showinfo,this.x+this.cloudwidth/2, this.y+cloudheight+cloudheight*3/4, localPaint);
-
+        // Text size starts at two thirds of the cloud height, using integer math. For example,
+        // 28 px gives 56/3 = 18. Text wider than the cloud is wrapped onto at most MAXTEXTLINES
+        // lines, and the size shrinks down to a third of the cloud height until it fits.
+        List<String> lines=fitText(localPaint,this.showinfo,this.cloudwidth);
+        // The text is centred on the cloud's middle. The first baseline sits 1.75 cloud heights
+        // below y and every further line one font spacing lower, so the word appears under the
+        // platform, not on it.
+        float baseline=this.y+cloudheight+cloudheight*3/4;
+        for (String line:lines){
+            canvas.drawText(line,this.x+this.cloudwidth/2, baseline, localPaint);
+            baseline+=localPaint.getFontSpacing();
+        }
+
+    }
+
+    /**
+     * Sets a text size on paint and splits text into lines no wider than maxwidth. The size starts
+     * at two thirds of the cloud height and drops one pixel at a time, never below a third of it.
+     * If the text still needs more than MAXTEXTLINES lines at the smallest size, only the first
+     * MAXTEXTLINES lines are kept and the last one ends with an ellipsis.
+     */
+    private List<String> fitText(Paint paint,String text,int maxwidth){
+        int maxsize=this.cloudheight*2/3;
+        int minsize=Math.max(1,this.cloudheight/3);
+        if (minsize>maxsize) minsize=maxsize;
+        List<String> lines=null;
+        for (int size=maxsize;size>=minsize;size--){
+            paint.setTextSize(size);
+            lines=splitText(paint,text,maxwidth);
+            if (lines.size()<=MAXTEXTLINES) return lines;
+        }
+        //最小字号仍放不下，截断并加省略号
+        List<String> kept=new ArrayList<String>(lines.subList(0,MAXTEXTLINES));
+        String last=kept.get(MAXTEXTLINES-1);
+        while (last.length()>0&&paint.measureText(last+ELLIPSIS)>maxwidth)
+            last=last.substring(0,last.length()-1);
+        kept.set(MAXTEXTLINES-1,last+ELLIPSIS);
+        return kept;
+    }
+
+    /**
+     * Greedy line breaking at the paint's current size. A line prefers to end after the last
+     * space, comma or semicolon (English or Chinese) that fits; with none it breaks after the last
+     * character that fits, which suits Chinese meanings. Every line takes at least one character,
+     * so a glyph wider than maxwidth cannot stall the loop. Empty text gives one empty line.
+     */
+    private List<String> splitText(Paint paint,String text,int maxwidth){
+        List<String> lines=new ArrayList<String>();
+        int start=0;
+        int end=text.length();
+        while (start<end){
+            int count=paint.breakText(text,start,end,true,maxwidth,null);
+            if (count<1) count=1;
+            int stop=start+count;
+            if (stop<end&&text.charAt(stop)!=' '){
+                int cut=lastBreak(text,start,stop);
+                if (cut>start) stop=cut;
+            }
+            lines.add(text.substring(start,stop).trim());
+            start=stop;
+            while (start<end&&text.charAt(start)==' ') start++;
+        }
+        if (lines.isEmpty()) lines.add("");
+        return lines;
+    }
+
+    //在start和stop之间找最后一个可以换行的位置，没有就返回start
+    private int lastBreak(String text,int start,int stop){
+        for (int i=stop;i>start;i--){
+            char c=text.charAt(i-1);
+            if (c==' '||c==','||c==';'||c=='，'||c=='；') return i;
+        }
+        return start;
     }
 
     public void setIserror(int iserror) {
